One damaged host entry in the saved cookies stops loading for every host after it, and the rewrite that follows erases those cookies. A saved cookie name or version that HttpCookie rejects even crashes construction. Damage should cost only the affected host, without crashing.

The loop over uris reads each host's array, builds a URL from the key and hands both to loadCookies, all under a single outer try. The first JSONException or MalformedURLException therefore leaves the loop for good. The catch then schedules a save, which by its own comment rewrites the preference from whatever loaded before the error, so hosts not yet reached are lost from disk as well. A third failure is not caught at all: HttpCookie throws IllegalArgumentException for an illegal name or a version other than 0 or 1, and that escapes the constructor. ApiKt builds this store when the factory has no client, so bad saved data would surface there as a crash.

I want the failure contained per host, so the try moves inside the loop and covers all three exception types. Calling scheduleSave straight from those inner catches is tempting but wrong: a store configured to save at once would write out a half-loaded map and lose the remaining hosts again. I record the damage instead and schedule one save after the loop. The outer catch stays for damage that is not tied to one host. No inner MalformedURLException can reach it any more, so that clause gives way to IllegalArgumentException.

Take three saved hosts read in the order A, B, C, where B's value is a string rather than an array. Today A loads, B throws, C is never read, and the scheduled save drops C. With the change A and C load, and the save leaves out only B. If B is instead an array holding an unexpired cookie named "a b", construction throws today; afterwards the result is again A and C.

loadCookies still throws at the first bad cookie, so within a damaged host the cookies before it survive and those after it do not. Isolating single cookies would mean changing what that public function throws, which I leave alone; I only document the exception it can already raise. A test should pin down both B cases with an immediate-save store, checking the loaded cookies and the rewritten preference, plus a malformed host key.

@@ -243,17 +243,29 @@
                     // catch path below runs.
                     val uris = obj.getJSONObject("uris")
 
+                    var damaged = false
                     for (key in uris.keys()) {
-                        val cookies = uris.getJSONArray(key)
                         // Each key is a saved host URL string, rebuilt into a URL for storeCookie.
-                        loadCookies(cookies, URL(key))
+                        try {
+                            loadCookies(uris.getJSONArray(key), URL(key))
+                        } catch (e: JSONException) {
+                            damaged = true
+                        } catch (e: MalformedURLException) {
+                            damaged = true
+                        } catch (e: IllegalArgumentException) {
+                            damaged = true
+                        }
+                    }
+                    if (damaged) {
+                        // Waits for the whole loop: an immediate save would drop unread hosts.
+                        scheduleSave()
                     }
                 }
             } catch (e: JSONException) {
-                // After corrupt JSON or a bad URL, a save is scheduled. It rewrites the preference
+                // Damage outside a single host entry ends up here. The save rewrites the preference
                 // from whatever loaded before the error.
                 scheduleSave()
-            } catch (e: MalformedURLException) {
+            } catch (e: IllegalArgumentException) {
                 scheduleSave()
             }
         }
@@ -262,7 +274,8 @@
     /**
      * Rebuilds each cookie whose stored absolute expiry is still ahead and stores it; cookies
      * already past it are skipped. A missing expires, name, discard, secure or version field
-     * throws JSONException.
+     * throws JSONException. A name or version that HttpCookie rejects throws
+     * IllegalArgumentException.
      */
     fun loadCookies(cookies: JSONArray, url: URL?) {
         val now = System.currentTimeMillis()
